The update-phone form accepts whatever is typed as the ID card number, as long as it is not empty. A short or malformed number like "12345" goes straight on to the loading step. Input made only of spaces also counts as filled in. The form should ignore surrounding spaces and reject an ID card number that cannot be valid, with a clear prompt, before anything is sent.

Today `submit()` reads both fields with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. The SMS code is checked first, then the card number. If both pass, it calls `DialogUtil.showLoadingDialog`. So "12345" as the card number is treated as acceptable and the loading dialog appears. A field holding only "   " is not empty to `TextUtils.isEmpty`, so it passes too. Nothing stops the user from going ahead with input that the later identity check will certainly reject, and the user gets no hint about what is wrong.

The fix stays in `submit()` and its input checks. I trim both strings as they are read, so whitespace-only input falls into the existing empty checks and gets the existing prompts. Then I add a third check on the card number after the empty check. It shows "请填写正确的身份证号码！" and returns if the number is malformed. The rule goes into a small private static helper at the end of the class so `submit()` stays a flat chain of checks. I considered a regular expression, but a plain character loop is clearer in this file's style and needs no new import. I also decided against checking the birth date or the checksum digit inside the number. That would duplicate work the server probably does, and it risks rejecting numbers the server would accept. Length and character set are the things that are certainly wrong if they fail.

The helper accepts exactly two shapes: 15 digits, or 18 characters of which the first 17 are digits and the last is a digit or 'X' in either case. 'X' anywhere else is rejected, and so is 'X' at the end of a 15-character number. Because the empty check runs first, the helper never sees an empty string. The order of prompts is kept: with both fields empty, only the SMS code prompt still appears, so the existing comment about that order stays true. A card number with spaces around it is trimmed before both checks, so surrounding whitespace alone never causes a rejection.

Examples. With code "123456" and card number "12345", the current lines reach `showLoadingDialog`. The new lines show the "正确的身份证号码" toast and stop. With code "   " and any card number, the current lines pass the code check. The new lines trim the code to "" and show "请填写短信验证码！". A card number of "11010519491231002x" passes both before and after. A 17-digit number followed by "Y" passed before and is rejected now.

A test should pin down several cases. Valid 15-digit and 18-digit numbers should pass, as should a trailing lowercase and uppercase X. Lengths 14, 16, 17 and 19 should fail. An X in the middle of the number should fail, and so should an X at the end of a 15-character number. Whitespace-only values should hit the empty-field prompts in the same order as before.

@@ -60,8 +60,9 @@
 	}
 
 	private void submit() {
-		String code = smsCodeEdit.getText().toString();
-		String cardNum = cardNumEdit.getText().toString();
+		// Surrounding spaces are ignored, so whitespace-only input counts as empty.
+		String code = smsCodeEdit.getText().toString().trim();
+		String cardNum = cardNumEdit.getText().toString().trim();
 		// The SMS code is checked before the card number, so with both empty only the code prompt
 		// appears.
 		if (TextUtils.isEmpty(code)) {
@@ -69,6 +70,9 @@
 			return;
 		} else if (TextUtils.isEmpty(cardNum)) {
 			DialogUtil.showToast(getContext(), "请填写身份证号码！");
+			return;
+		} else if (!isValidCardNum(cardNum)) {
+			DialogUtil.showToast(getContext(), "请填写正确的身份证号码！");
 			return;
 		}
 		DialogUtil.showLoadingDialog(getContext());
@@ -106,4 +110,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X (either case). Expects a non-empty,
+	 * trimmed string.
+	 */
+	private static boolean isValidCardNum(String cardNum) {
+		int length = cardNum.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 }
